The summary toggle looks like a sliding switch, but it only responds to taps, so someone who tries to drag the highlight pillow across gets nothing. Let users drag horizontally anywhere on the toggle. The pillow should follow the finger, the label it is nearer to should be highlighted meanwhile, and letting go should report the nearer option if it is not already selected. The caller must stay in charge of the selection, so an ignored report puts the pillow back. Right-to-left layouts must work too; today the pillow leaves the track there when the end option is selected.

The pillow's position has a single source today. `offset` comes from `animateFloatAsState`, whose target is 0 when `state` is `START` and 1 otherwise, and `graphicsLayer` turns it into a horizontal shift of `offset * size.width`. The track's modifier chain ends in `selectableGroup()` with no drag handling, so the only way to move the pillow is for the caller to pass in a new `state`. The header comment describes a tap on the unselected label as the one thing that reports a change.

That is awkward for a control drawn as a pillow sliding in a pill-shaped track, because its shape invites a drag. What I need is a second, temporary source for the position that applies while a finger is moving the pillow, without giving the component its own idea of which option is selected. The controlled contract in the header comment is the part callers rely on, so it has to survive.

I therefore keep a nullable `dragOffset`. It is null when nothing is being dragged, and then everything derives from `state` exactly as it does now. During a drag it holds a position from 0 to 1 on the same scale as `offset`. It is deliberately only a position and never a selection, so clearing it on release is enough to hand control back to `state`.

The simplest way to combine the two would be to draw `dragOffset` when it is set and the animated value otherwise. That would jump on release, because the animated value would still be resting at its old end. Instead I feed `dragOffset` into `animateFloatAsState` as the target and use `snap()` while it is set. The animated value then keeps up with the finger, and when the target reverts to the one derived from `state`, the usual `tween(animationDuration)` starts from wherever the pillow was let go.

For the gesture I use the foundation library's `draggable` with a horizontal orientation, rather than a hand-written pointer loop. It waits for touch slop before it claims the pointer, so a plain tap should still reach the labels, and a mostly vertical movement should still scroll a parent. The consequence is that a horizontal swipe starting on the toggle now belongs to the toggle. If a screen places it inside a horizontal pager, that still has to be checked, although it is the behaviour I would expect from a switch.

Deltas arrive in pixels, so they have to be scaled. The pillow fills half the track's width and travels exactly its own width, which means a delta is divided by half the track width. I record the real width through `onSizeChanged` instead of computing it from a dimension, because the caller's `modifier` may constrain the track to something else. Until a width has been recorded, the deltas are ignored, which also rules out a division by zero.

The first delta starts from the current `offset`, and later ones build on `dragOffset`. If someone grabs the pillow while it is still animating, it therefore continues from where it is drawn instead of jumping to one end. The sum is clamped to the range from 0 to 1, so the pillow cannot be pulled out of the track however far the finger goes.

Take a track 400 pixels wide in a left-to-right layout, with `state` at `START`. A drag of 130 pixels to the right does nothing under the present lines: the target stays 0 and no option is reported. Under the new lines the position becomes 130 / 200, which is 0.65. On release the nearer option is `END`, it differs from `state`, and `onOptionChanged` is called once with `END`. A drag of 80 pixels gives 0.4 instead, so nothing is reported and the pillow slides back to 0.

The release handler clears `dragOffset` and calls `onOptionChanged` without suspending in between. If the caller updates its state right away, the next composition sees both changes and the pillow carries on to the end. If the caller ignores the report, the target is 0 again and the pillow returns. A caller that answers later may see the pillow start back before it turns around, which is the honest result of a controlled component and not something I want to hide with a guess.

Label colours also need a decision. They are keyed on `state` now, and leaving them that way would keep `greenSoft` on the start label while the pillow sits under the end label. I key them on `highlightedOption` instead, which is the option a release would settle on during a drag and is `state` otherwise. The user can then see what letting go will do. Outside a drag the colours are the same pairs as today.

Both the highlight and the release need the same rule for the nearer option, so I put it in one small private function. Reusing `highlightedOption` inside the release handler would be shorter, but that value belongs to the last composition, and a final delta may have arrived since then. Computing from the live `dragOffset` avoids reporting a stale side. The exact middle, 0.5, counts as `END`, so the rule has no undecided point.

Right-to-left layouts cannot be left aside, because the drag direction depends on them and the present shift is already wrong. `CenterStart` places the pillow at the right-hand edge there, while `translationX` always moves it to the right. With a pillow 200 pixels wide and `state` at `END`, it is shifted a further 200 pixels right, fully outside a 400-pixel track. Negating the shift puts it over the left half, which is where the end label probably sits in a mirrored row. Passing `reverseDirection` to `draggable` makes a leftward drag count towards `END`.

I leave the release velocity out of the decision. The pillow only travels half the track, so a position rule is easy to predict, and a fast flick that stays short of the middle simply goes back. `draggable` probably ends an interrupted gesture through the same stop callback, in which case it settles by position like a normal release. The public signature of `BrushingSummaryToggleButton` needs no new parameter, because a drag reports through the callback that already exists.

A Compose UI test should pin down the contract more than the animation. Dragging past the middle from `START` must report `END` exactly once, and a shorter drag must report nothing. A caller that never updates `state` must see the pillow and colours come back. The same cases should run in a right-to-left layout with the direction mirrored, together with a check that the pillow's shift is negative when `END` is selected there. A tap on each label should also be covered, since `draggable` now wraps the area they sit in.

@@ -1,16 +1,22 @@
 /*
  * Renders a pill-shaped two-option switch whose selection is entirely controlled by the caller.
  * The current state sets both label colours and an animated 0-to-1 offset that slides a pillow
- * behind the labels. Tapping the unselected label only reports the other state through
- * onOptionChanged. The component never changes its own state, so the caller must pass the new
- * state back in before the colours swap and the pillow moves.
+ * behind the labels. Tapping the unselected label, or dragging the pillow nearer to it and letting
+ * go, only reports the other state through onOptionChanged. While a drag lasts, the pillow follows
+ * the finger and the label it is nearer to is highlighted. The component never changes its own
+ * selection, so the caller must pass the new state back in. Otherwise the colours and the pillow
+ * return to the current state once the drag ends.
  */
 package com.pg.oralb.oralbapp.ui.components.compose.toggleComponents
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,21 +33,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import com.pg.oralb.designlibrary.theme.OBColors
 import com.pg.oralb.designlibrary.theme.OBTypography
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.util.theme.spacing2
 
 /**
- * Two-option toggle button whose highlight pillow slides to the selected option.
+ * Option whose resting place is closer to [position], where 0 is the start label and 1 is the end
+ * label. The exact middle counts as the end option.
+ */
+private fun optionNearest(position: Float): BrushingSummaryToggleState =
+    if (position < 0.5f) {
+        BrushingSummaryToggleState.START
+    } else {
+        BrushingSummaryToggleState.END
+    }
+
+/**
+ * Two-option toggle button whose highlight pillow slides to the selected option and can be dragged
+ * to the other one.
  */
 @Composable
 fun BrushingSummaryToggleButton(
@@ -58,23 +81,46 @@
     val endLabelText = stringResource(id = labelEndRes)
     val toggleBackgroundColor = OBColors.white.copy(alpha = 0.1f)
 
-    // Rebuilt only when state changes. The first colour goes to the start label and the second to
-    // the end label, so the selected side is greenSoft and the other is white.
-    val textColor = remember(state) {
-        if (state == BrushingSummaryToggleState.START) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Measured in pixels, because the caller's modifier may constrain the track to another width
+    // than the dimension resource asks for.
+    var trackWidth by remember { mutableStateOf(0) }
+
+    // Pillow position under the finger, on the same 0-to-1 scale as offset. It is null when no
+    // drag is in progress, and then the position comes from state alone.
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+
+    // During a drag this is the option that letting go would settle on, otherwise the selected one.
+    val highlightedOption = dragOffset?.let { optionNearest(it) } ?: state
+
+    // Rebuilt only when the highlight changes. The first colour goes to the start label and the
+    // second to the end label, so the highlighted side is greenSoft and the other is white.
+    val textColor = remember(highlightedOption) {
+        if (highlightedOption == BrushingSummaryToggleState.START) {
             Pair(OBColors.greenSoft, OBColors.white)
         } else {
             Pair(OBColors.white, OBColors.greenSoft)
         }
     }
 
-    // Target is 0 for START and 1 for END, tweened over animationDuration milliseconds. Values in
-    // between drive the pillow's position while the selection changes.
+    // Without a drag the target is 0 for START and 1 for END, tweened over animationDuration
+    // milliseconds. A drag sets the target directly and snaps to it, so that the tween after
+    // letting go starts from the place where the pillow was released.
     val offset: Float by animateFloatAsState(
-        targetValue = if (state == BrushingSummaryToggleState.START) 0.0f else 1.0f,
-        animationSpec = tween(animationDuration),
+        targetValue = dragOffset
+            ?: if (state == BrushingSummaryToggleState.START) 0.0f else 1.0f,
+        animationSpec = if (dragOffset != null) snap() else tween(animationDuration),
         label = "PillowAnimation"
     )
+
+    // The pillow travels its own width, which is half the track, between the two options.
+    val draggableState = rememberDraggableState { delta ->
+        if (trackWidth > 0) {
+            val travel = trackWidth / 2f
+            dragOffset = ((dragOffset ?: offset) + delta / travel).coerceIn(0.0f, 1.0f)
+        }
+    }
 
     // Fixed size comes from dimension resources, and a 50 percent corner radius gives fully round
     // ends. selectableGroup lets accessibility services treat both labels as one choice.
@@ -87,18 +133,39 @@
                 toggleBackgroundColor,
                 RoundedCornerShape(percent = 50)
             )
-            .selectableGroup(),
+            .selectableGroup()
+            .onSizeChanged { trackWidth = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    dragOffset?.let { position ->
+                        // Hands the position back to state, so the pillow returns if the caller
+                        // does not accept the reported option.
+                        dragOffset = null
+                        val option = optionNearest(position)
+                        if (option != state) {
+                            onOptionChanged.invoke(option)
+                        }
+                    }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Declared before the Row so it draws underneath the labels. translationX moves it by
         // offset times its own width, for example 0.5 shifts it half a pillow width. graphicsLayer
-        // applies this at draw time without a new layout.
+        // applies this at draw time without a new layout. CenterStart is the right-hand edge in a
+        // right-to-left layout, so the shift is negated there to keep the pillow in the track.
         TogglePillow(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .fillMaxWidth(0.5f)
                 .fillMaxHeight()
-                .graphicsLayer { translationX = offset * size.width }
+                .graphicsLayer {
+                    val shift = offset * size.width
+                    translationX = if (isRtl) -shift else shift
+                }
                 .padding(spacing2),
         )
 
